The launcher list can only be changed wholesale today: the caller swaps the whole list and has to notify the RecyclerView itself. Adding, removing or reordering one tile, for example after an app is installed or uninstalled, either rebuilds every row and loses focus, or leaves the shifted rows with the wrong rotating background and a stale position tag that click handlers rely on. The adapter should offer single-tile insert, remove, move and replace operations. These should keep backgrounds, position tags and focus correct, and also work when the list the adapter was built with is fixed-size.

The adapter holds a List<Object> and only lets the caller replace it wholesale through setItems, whose own comment warns that the RecyclerView is not notified. Every other structural change has to happen outside the adapter. The caller mutates its own list and then picks a notify call. That is the weak spot, because two things in onBindViewHolder depend on the row's position and not only on the object bound to it.

The first is setItemBackground, which picks one of four selectors from (position - 2) % 4. The second is the tag stored under R.string.app_tag_key, which the click and long-click listeners read as the adapter position. Both are only correct for the position a row had when it was last bound. When a tile is inserted or removed in the middle, every row after it moves one place. Each of those rows then needs its background and its tag recomputed.

Take a list of seven tiles where positions 2 through 6 are installed apps, and the caller removes position 3 with only notifyItemRemoved. The tile that was at 4 slides to 3. When it was bound at 4, it got (4 - 2) % 4 = 2, the third selector, and tag 4. At position 3 it should have (3 - 2) % 4 = 1, the second selector, and tag 3. Nothing rebinds it, so it keeps the third selector and tag 4. A listener that reads the tag and calls getItem(4) gets the tile that now sits to its right, and the tile at the end points past the list.

The only safe choice today is notifyDataSetChanged. That rebinds everything, drops the item animations, and on a TV screen loses focus unless the caller also calls setFocusPosition. The tile the user just long-clicked to uninstall was the focused one, so focus is exactly what should land on its neighbour.

What I want is a small set of operations that each change one tile and send the matching notifications: insert at a position, remove at a position, move from one position to another, and replace in place. The structural ones also send notifyItemRangeChanged over the rows whose position changed. That makes RecyclerView rebind them, and the existing bind code then reapplies the rotating background and rewrites the position tag. I don't need to touch the bind logic. It already computes both from the position it is given, so the fix is to make sure the right positions get rebound.

The ranges need care. After an insert at p, the new row is bound anyway, and the rows that shifted are p + 1 up to the end, which is size - p - 1 rows. After a removal at p, the rows that shifted are p up to the new end, which is size - p rows counted after the removal. After a move from a to b, every row between min(a, b) and max(a, b) inclusive has a new position, which is max - min + 1 rows. I only send a range notification when its count is positive. Removing the last tile or appending at the end shifts nothing.

The same example under the new code: removeItem(3, true) on the seven tiles leaves six. It sends notifyItemRemoved(3) and then notifyItemRangeChanged(3, 3), which rebinds positions 3, 4 and 5. The former position-4 tile gets the second selector and tag 3. Because focus is kept, focusedPosition becomes 3 and that rebind calls requestFocus on it. If instead the last tile, position 6, is removed, nothing shifts. setFocusPosition(6) clamps to 5, and 5 is not in any rebound range, so I send notifyItemChanged(5) explicitly whenever the clamped focus position falls before the removed position. Otherwise the one-shot focus request would sit pending until that row happened to be bound again. When the list becomes empty I skip the focus request, since the clamp would give -1 anyway.

Whether to pull focus is a parameter of the remove operation rather than always on. A tile can also disappear in the background, for example when a package is removed while the user is elsewhere in the list. Jumping focus in that case would be wrong. The insert, move and replace operations do not touch focus. A moved view keeps its own focus, and a replaced row is rebound in place.

Mutating the stored list in place looks simpler, but it is not safe. The list can be fixed-size: a test builds the adapter from Arrays.asList, and add or remove on that throws UnsupportedOperationException. The list also belongs to the caller, and changing it under the caller's feet is surprising. So each operation copies the current items into a new ArrayList, changes the copy and stores it. Reads through getItem and getItemCount see the new list at once. The cost is that after the first single-tile change, the caller's own list no longer mirrors the adapter. I state that in the comments on the items field and on setItems. A caller that keeps its own copy should either keep using setItems with a full notify, or switch to the new operations entirely. If items is null, the copy starts from an empty list so an insert still works. Remove, move and replace on a null or empty list just report failure.

Positions outside the list follow what the file already does. setFocusPosition clamps, and getItem returns null past the end. Insert appends when the position is negative or past the end, which matches "add to the launcher" as a caller means it. Remove returns null and notifies nothing for an invalid position. Move and replace return false. A move onto the same position returns true without notifying. The rotating backgrounds count from position 2, and positions 0 and 1 get none. A move or insert that crosses into or out of those first two slots is still correct, because the rebind either applies a selector or, for a negative remainder, leaves the background cleared by the reset at the top of onBindViewHolder.

Nothing existing changes behaviour. setItems still just swaps the reference. setFocusPosition, getItem, getItemCount and the constructor keep their signatures and results. The main screen's use of setItems, setFocusPosition and getItem compiles and behaves exactly as now, and the new operations are purely additive. The one new import is java.util.ArrayList. The comments near the position tag and near setItemBackground get a sentence each, saying that shifted rows are rebound so both stay current. The comment on the pending-focus field now mentions that a removal can set it too.

A test should pin down the range arithmetic and the tag, not just the list contents. Build the adapter from a fixed-size list of seven objects, remove position 3, and check that getItemCount is 6 and that no exception is thrown. Bind a holder at position 3 and check that its R.string.app_tag_key tag is 3 and its default tag is the object formerly at 4. Also check that inserting at -1 or at 100 appends, that moving 5 to 2 leaves the order 0, 1, 5, 2, 3, 4, 6, and that removing from an out-of-range position returns null.

@@ -35,6 +35,7 @@
 import com.welrovan.tvpay.ui.MarqueeTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
@@ -42,7 +43,9 @@
 
     /**
      * Any mix of ActivityInfo, Content and the value types; an object of another type keeps only
-     * the reset, tags and listeners, and its title text is left unchanged.
+     * the reset, tags and listeners, and its title text is left unchanged. The single-tile
+     * operations below never mutate this list in place; they store a changed copy, so a fixed-size
+     * list can be passed in and the caller's own list is not modified.
      */
     private List<Object> items;
 
@@ -58,7 +61,8 @@
 
     /**
      * Replaces the reference without notifying the RecyclerView, so the caller must make the
-     * notify call.
+     * notify call. To change one tile with the right notifications, use addItem, removeItem,
+     * moveItem or replaceItem instead; after any of those the adapter holds its own copy.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -74,6 +78,95 @@
         } else {
             focusedPosition = position;
         }
+    }
+
+    /**
+     * Inserts a tile; a negative position or one past the end appends it. The rows after it are
+     * rebound so their rotating background and position tag follow their new position.
+     */
+    public void addItem(int position, Object item) {
+        List<Object> updated = copyItems();
+        if (position < 0 || position > updated.size()) {
+            position = updated.size();
+        }
+        updated.add(position, item);
+        items = updated;
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the tile at position and returns it, or returns null without notifying when the
+     * position is out of range. The rows after it are rebound. With keepFocus the tile that takes
+     * its place, or the new last tile, receives focus when it is bound.
+     */
+    public Object removeItem(int position, boolean keepFocus) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<Object> updated = copyItems();
+        Object removed = updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (keepFocus && items.size() > 0) {
+            setFocusPosition(position);
+            // The clamped last row is not in the shifted range, so it is rebound on its own.
+            if (focusedPosition < position) {
+                notifyItemChanged(focusedPosition);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a tile and rebinds every row between the two positions. Returns false when either
+     * position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<Object> updated = copyItems();
+        updated.add(toPosition, updated.remove(fromPosition));
+        items = updated;
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the tile at position and rebinds only that row. Returns false when the position is
+     * out of range.
+     */
+    public boolean replaceItem(int position, Object item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<Object> updated = copyItems();
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private List<Object> copyItems() {
+        if (items == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(items);
     }
 
     @Override
@@ -161,7 +254,8 @@
         }
 
         // Listeners can read the adapter position from R.string.app_tag_key and the bound object
-        // from the default tag.
+        // from the default tag. The single-tile operations rebind every shifted row, so this tag
+        // follows the row's current position.
         holder.itemView.setTag(R.string.app_tag_key, position);
         holder.itemView.setTag(object);
 
@@ -177,6 +271,7 @@
     }
 
     // Cycles through four backgrounds, counting from position 2; positions 0 and 1 get none.
+    // Because it depends on the position, rows shifted by an insert, removal or move are rebound.
     private void setItemBackground(View view, int position) {
         // Example: position 7 gives (7 - 2) % 4 = 1 and the second background, and position 6
         // gives 0 and the first. For positions 0 and 1, Java's remainder is -2 and -1, which match
@@ -295,7 +390,8 @@
     };
     private PackageManager packageManager;
     /**
-     * -1 means no focus request is pending.
+     * -1 means no focus request is pending. Set by setFocusPosition, including when removeItem is
+     * asked to keep focus.
      */
     private int focusedPosition = -1;
 }
